The plans screen repeats the same click wiring for free access, Google Play and voucher, so a change to how an option opens its destination has to be made three times. The user info and subscriber flag also sit in mutable fragment fields, although they are only meaningful after the arguments have been copied in. Please rework this so that the shared navigation behaviour is defined once and the values handed to each destination cannot be reassigned. Users should notice nothing: same buttons, same destinations, same values, including the fallbacks for missing arguments.

The three access options are wired by three blocks that differ in only two respects: the button they attach to and the generated directions they build. Everything else, meaning the safe call on the view, the call to setOnDebouncedClickListener and the call to navManager.navigate, is written out each time. Any future rule about opening a destination from this screen would have to be added to all three blocks, and a missed one would still compile and look normal.

The second awkward point is the state. extraUserInfo and extraAlreadySubscriber are private vars that start as null and false, and onViewCreated overwrites them when arguments exist. Those initial values are indistinguishable from real ones, so code that read the fields too early would silently get null or false. The present order is correct, because the arguments are read before the listeners are attached, but only a comment protects it.

The fields also live as long as the fragment instance, while the listeners belong to one created view. The copying happens inside arguments?.let, so if arguments were null the fields would simply keep whatever they held before. For a fragment opened normally this makes no difference, since its arguments probably do not change between two creations of its view. Still, it is a dependency on earlier state that the screen does not need.

I therefore read both arguments into local vals in onViewCreated and pass them to setUpClickListeners as parameters. The listeners can then only be set up by a call that supplies the values, and the lambdas capture parameters that nothing can reassign. Both fields become unnecessary. Their comments about null and false still matter, so that information moves to the documentation of setUpClickListeners, where the values are now received.

Computed properties that read arguments on demand would also remove the mutable state. I decide against them because they would move the read from the opening of the screen to the moment of the click. An entry of the wrong type under EXTRA_USER_INFO would then fail on the first tap instead of when the view is created. Reading eagerly keeps such a failure where it is today, and all clicks on one created view keep seeing the same values.

For the listeners I add a small private function, navigateOnClick, which takes a button and a lambda that returns NavDirections. An enum of access options, each knowing its button and its route, would be another way to remove the repetition. It would need abstract members for the button and the directions and would pass the subscriber flag to two routes that ignore it. With three options and no other use for the list, a function is enough and keeps each button next to its destination.

The directions parameter is a lambda and not a finished object on purpose. Today the generated methods run only when a button is clicked. Passing finished objects would build the register, subscribe and voucher directions as soon as the screen opens, including for options the user never picks. With the lambda, construction stays inside the debounced listener and still happens on each accepted click.

The button parameter is a nullable View, because the expression that supplies it goes through the nullable binding. If the binding is null, the safe call in navigateOnClick skips the listener, as the chained safe calls do now. Typing the parameter as View assumes that setOnDebouncedClickListener is an extension on View. That is very probably so, since it is already called on the back arrow as well as on the three access buttons. The back arrow keeps its own listener, because it calls onBackPressed on the activity and has no directions to pass.

The new function needs an import of androidx.navigation.NavDirections, the interface that Safe Args directions implement. NavManager.navigate already receives the results of all three generated methods, so it probably declares that same type as its parameter, which is worth confirming when compiling. The module must already have the navigation library available in order to compile PlansFragmentDirections, so I expect no new dependency.

Take arguments that hold some user info U and true under EXTRA_ALREADY_SUBSCRIBER. Under the present lines the fields become U and true, and a voucher click navigates with navigateFromPlansToVoucher(U, true), while a free access click uses navigateFromPlansToRegister(U). Under the new lines userInfo is U and alreadySubscriber is true, and the same two clicks build the same directions. With no arguments at all, the present fields keep null and false, so the voucher route gets null and false. In the new code arguments?.getParcelable gives null and the elvis operator turns the missing Boolean into false, so the result is again null and false.

A bundle that exists but lacks the keys is the remaining case. getParcelable returns null for the absent entry, and getBoolean returns its explicit default of false, so the elvis operator has nothing to replace. The public constants EXTRA_USER_INFO and EXTRA_ALREADY_SUBSCRIBER are used with the same meaning as before, so whoever builds the arguments does not have to change anything. The header comment does need rewording, because it describes copying the values into fields.

A test should replace NavManager with a fake through Koin, click each access button and check which directions arrive. The voucher case should run with the flag set to true, with the key absent and without arguments, because that is the only route that carries the flag. The register and subscribe cases should check that the user info arrives and that null is passed on when it is missing. It is also worth asserting that nothing reaches the fake before a click, so that attaching a listener can never navigate by itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to get access: free registration, a Google Play subscription, or a
- * voucher. onViewCreated first copies the user info and subscriber flag from the arguments into
- * fields. It then attaches debounced listeners, and each one navigates through NavManager with
- * generated directions. Every route carries the user info, while only the voucher route also gets
- * the subscriber flag. The binding lives between onCreateView and onDestroyView.
+ * voucher. onViewCreated reads the user info and subscriber flag from the arguments and passes
+ * them to setUpClickListeners. Each access option is bound through navigateOnClick, which
+ * attaches a debounced listener that navigates through NavManager with generated directions.
+ * Every route carries the user info, while only the voucher route also gets the subscriber flag.
+ * The binding lives between onCreateView and onDestroyView.
  */
 package app.obtetor.audiobooks.feature.plans.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import app.obtetor.audiobooks.feature.plans.databinding.FragmentPlansBinding
 import app.obtetor.audiobooks.library.base.shared.domain.model.UserInfoPreRegisterLogin
 import app.obtetor.audiobooks.library.base.shared.presentation.extension.setOnDebouncedClickListener
@@ -32,16 +34,6 @@
 
     private var binding: FragmentPlansBinding? = null
 
-    /**
-     * This stays null when the arguments are missing or hold no entry under EXTRA_USER_INFO, and
-     * the null is passed on to every destination.
-     */
-    private var extraUserInfo: UserInfoPreRegisterLogin? = null
-    /**
-     * This defaults to false both when there are no arguments and when the key is absent.
-     */
-    private var extraAlreadySubscriber: Boolean = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,44 +51,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read before the listeners are attached, so clicks always see these
-        // values.
-        this.arguments?.let {
-            this.extraUserInfo = it.getParcelable(EXTRA_USER_INFO)
-            this.extraAlreadySubscriber = it.getBoolean(EXTRA_ALREADY_SUBSCRIBER, false)
-        }
-        this.setUpClickListeners()
+        // The arguments are read once per created view, so all clicks on it see the same values.
+        val userInfo: UserInfoPreRegisterLogin? = this.arguments?.getParcelable(EXTRA_USER_INFO)
+        val alreadySubscriber = this.arguments?.getBoolean(EXTRA_ALREADY_SUBSCRIBER, false) ?: false
+        this.setUpClickListeners(userInfo, alreadySubscriber)
     }
 
-    private fun setUpClickListeners() {
+    /**
+     * [userInfo] is null when the arguments are missing or hold no entry under EXTRA_USER_INFO, and
+     * the null is passed on to every destination. [alreadySubscriber] is false both when there are
+     * no arguments and when the key is absent.
+     */
+    private fun setUpClickListeners(
+        userInfo: UserInfoPreRegisterLogin?,
+        alreadySubscriber: Boolean,
+    ) {
         this.binding?.fragmentPlansBackArrowImageView?.setOnDebouncedClickListener {
             // This uses the nullable activity, so a click after detachment does nothing instead of
             // throwing.
             this@PlansFragment.activity?.onBackPressed()
         }
-        this.binding?.fragmentPlansFreeAccessBtnTextView?.setOnDebouncedClickListener {
-            this.navManager.navigate(
-                PlansFragmentDirections.navigateFromPlansToRegister(
-                    this.extraUserInfo
-                )
-            )
+        this.navigateOnClick(this.binding?.fragmentPlansFreeAccessBtnTextView) {
+            PlansFragmentDirections.navigateFromPlansToRegister(userInfo)
         }
-        this.binding?.fragmentPlansGooglePlayPlanBtnTextView?.setOnDebouncedClickListener {
-            this.navManager.navigate(
-                PlansFragmentDirections.navigateFromPlansToSubscribe(
-                    this.extraUserInfo
-                )
-            )
+        this.navigateOnClick(this.binding?.fragmentPlansGooglePlayPlanBtnTextView) {
+            PlansFragmentDirections.navigateFromPlansToSubscribe(userInfo)
         }
-        // The voucher destination is the only one given extraAlreadySubscriber alongside the user
-        // info.
-        this.binding?.fragmentPlansVoucherBtnTextView?.setOnDebouncedClickListener {
-            this.navManager.navigate(
-                PlansFragmentDirections.navigateFromPlansToVoucher(
-                    this.extraUserInfo,
-                    this.extraAlreadySubscriber
-                )
-            )
+        // The voucher destination is the only one given alreadySubscriber alongside the user info.
+        this.navigateOnClick(this.binding?.fragmentPlansVoucherBtnTextView) {
+            PlansFragmentDirections.navigateFromPlansToVoucher(userInfo, alreadySubscriber)
+        }
+    }
+
+    /**
+     * Navigates with the result of [directions] when [button] is clicked. The directions are built
+     * on each click, not when the listener is attached.
+     */
+    private fun navigateOnClick(button: View?, directions: () -> NavDirections) {
+        button?.setOnDebouncedClickListener {
+            this.navManager.navigate(directions())
         }
     }
 
